The screen test repeats the same few steps every time it drives a screen. It digs out the first child of the content view by hand, spells out `X.class.getName()` beside `prossima()` for every expected next screen, and writes the "open it, it finishes, the next screen starts" check twice in full. When one of those bare `assertTrue` checks fails, the output does not say which screen failed to finish. I want these recurring checks expressed once, so each step of the scenario reads as a single statement. I also want a failed pass-through check to name the screen that failed.

The test method walks through one long scenario: a web page screen, two pass-through screens, the splash screen and the community list. It shares one GlobalClass between them. Two small helpers already exist. `apri` builds and sets up an activity for a given intent, and `prossima` pops the oldest pending start from the application shadow and returns its class name or null. Everything else is written inline, and several of the inline fragments repeat.

The first repeated fragment is the cast chain `((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`. It is used once to reach the WebView of the web screen and once to reach the row container of the community screen. It is noisy, and it hides the one thing that matters at each site, which is the cast to the expected view type. I will pull it into a private helper that takes the activity and returns a View. Each call site then keeps only its own cast, to WebView or to ViewGroup. Returning View rather than ViewGroup does not matter for the web screen, because a WebView is itself a ViewGroup. This needs an import of android.view.View.

The second fragment is `assertEquals(Something.class.getName(), prossima())`, which appears four times with MainActivity or VistaLogin. A helper that takes the expected activity class and compares its name with `prossima()` states the intent directly: this screen should have been started next. The check is exactly the same as before. For the splash step, after the main looper has been advanced two seconds, the comparison is still between "com.torrovia.main.quiddich.MainActivity" and the class name of the oldest pending start.

The third fragment is the pass-through pattern. VistaHomeAssoc and VideoOnce are both opened with an empty intent, asserted to be finishing, and then expected to have started a specific next screen. I will make this one helper that takes the screen and the expected successor. Inside, the `isFinishing` assertion gains a message built from the screen's simple name. At the moment, if VideoOnce stopped finishing itself, the test would fail with an AssertionError that has no message, in the middle of a long method. The reader would have to count lines to learn which screen it was. With the helper, the same situation reports "VideoOnce should finish during start-up". That is a sharper failure, and the pass condition stays exactly as strict.

I considered splitting the scenario into separate test methods, one per screen, which would also shorten things. I am not doing that here. Each test gets a fresh application under Robolectric, and the scenario deliberately carries state along. The configuration loaded before the splash screen, the multi-group and the event codes may well be relied on by later screens. Splitting would probably change what is being tested, not just how it reads. I also considered giving `apri` an overload without an intent, but only the pass-through helper really needs that. Folding `new Intent()` into the helper avoids a second entry point for the same thing.

One ordering detail comes with the VistaHomeAssoc step. Today the code asserts that the screen is finishing, then that the event code is now "158", and then that MainActivity was started. With the helper, the finishing and next-screen checks run together, and the event code check follows. All three are still made, against the same values. The event code comes from GlobalClass and the next start comes from the shadow's queue, so neither check consumes anything the other reads. With the notification event set to "158" and the current event to "157", the home screen should still leave "158" and a start of MainActivity, and the test expects exactly that.

That reordering makes one comment false. The comment says the current event starts out different "so the next check" shows the copy. After the change, the next statement is the pass-through check, not the event code assertion. I will reword it to refer to the check made after the home screen has run. The comment about the WebView being the first child of the content view stays accurate, because the web step still takes the first child, now through the helper. The helper gets its own short comment saying that the screens under test place their layout there.

The community step keeps the `aspetta` lambda unchanged. It reads `righe`, which still comes straight from a local variable initialised once, so it stays effectively final. I will not hoist `righe.getChildAt(0)` into a local before the wait. The first row may not exist until the list has loaded, so evaluating it early could capture null. The tap still ends in asserting "159" as the event code, and then in the new helper expecting MainActivity.

The splash step keeps `Avvio.testi(splash.findViewById(android.R.id.content))` as it is. It deliberately inspects the whole content view rather than its first child, so the new root helper does not apply there. It also keeps `assertNull(prossima())` before the looper is advanced. That check asserts the absence of a start, which the next-screen helper does not express, and folding it in would weaken its meaning.

Nothing outside this test class is touched, and no test is loosened. Every assertion that exists today is still made with the same expected values. The only observable difference is the message on a failing pass-through check. The helpers are private, and other files have no reason to reach into a test class, so no caller is affected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,24 +48,41 @@
 		return aperta == null ? null : aperta.getComponent().getClassName();
 	}
 
+	private View radice(Activity schermata) {
+		// The screens under test place their layout in the first child of the content view.
+		return ((ViewGroup) schermata.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private void assertAperta(Class<? extends Activity> attesa) {
+		assertEquals(attesa.getName(), prossima());
+	}
+
+	/**
+	 * Opens a pass-through screen with an empty intent, checks that it finishes during start-up
+	 * and that the oldest pending start is the expected next screen.
+	 */
+	private void assertPassaggio(Class<? extends Activity> schermata, Class<? extends Activity> attesa) {
+		assertTrue(schermata.getSimpleName() + " should finish during start-up",
+				apri(schermata, new Intent()).isFinishing());
+		assertAperta(attesa);
+	}
+
 	@Test
 	public void schermateDiPassaggioEPaginaWeb() throws Exception {
 		Activity web = apri(WebViewCustom.class, new Intent().putExtra("webview_url", "http://association.example"));
 		// The WebView is expected to be the first child of the content view.
-		WebView pagina = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		WebView pagina = (WebView) radice(web);
 		assertEquals("http://association.example", shadowOf(pagina).getLastLoadedUrl());
 
 		// the association home goes back to the notification event
 		gc.setEventoNotifica("158");
-		// The current event starts out different from the notification event, so the next check
-		// shows that the home screen copied the notification event over it.
+		// The current event starts out different from the notification event, so the check made
+		// after the home screen has run shows that it copied the notification event over it.
 		gc.setCodNumEvento("157");
-		assertTrue(apri(VistaHomeAssoc.class, new Intent()).isFinishing());
+		assertPassaggio(VistaHomeAssoc.class, MainActivity.class);
 		assertEquals("158", gc.getCodNumEvento());
-		assertEquals(MainActivity.class.getName(), prossima());
 
-		assertTrue(apri(VideoOnce.class, new Intent()).isFinishing());
-		assertEquals(VistaLogin.class.getName(), prossima());
+		assertPassaggio(VideoOnce.class, VistaLogin.class);
 
 		gc.setConfigurazione(new ConfigParser().carica(
 				"http://manage.events.example/xml/config.xml?event_id=158", true, gc));
@@ -74,18 +92,18 @@
 		// runs its delayed start of MainActivity.
 		assertNull(prossima());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(MainActivity.class.getName(), prossima());
+		assertAperta(MainActivity.class);
 
 		// the community lists the group's events; a tap opens that event
 		gc.setMultiGroup("IQA");
 		Activity comunita = apri(Comunity.class, new Intent());
-		ViewGroup righe = (ViewGroup) ((ViewGroup) comunita.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup righe = (ViewGroup) radice(comunita);
 		assertTrue(Avvio.aspetta(() -> ((ViewGroup) righe.getChildAt(0)).getChildCount() == 5));
 		// The third child of the first row holds the event title that the tap acts on.
 		TextView riga = (TextView) ((ViewGroup) righe.getChildAt(0)).getChildAt(2);
 		assertTrue(riga.getText().toString().startsWith("Congress Treasure Hunt"));
 		riga.performClick();
 		assertEquals("159", gc.getCodNumEvento());
-		assertEquals(MainActivity.class.getName(), prossima());
+		assertAperta(MainActivity.class);
 	}
 }
